The bottom-sheet dialog class repeats itself in several places. The slide-up of the sheet is copied into all three dialog routines. The call back into the caller's results sub is written out six times. The "measure the text, but never less than 50dip" rule appears twice, and each copy measures the same text twice. The button row handles its three labels with three copied blocks.

This makes the dialog awkward to change safely: a tweak to the animation or the callback has to be repeated everywhere. The dialogs should behave exactly as they do now, with each of these steps written once.

The class offers three dialogs: a check list, a text input and a tap-to-pick list. Each is a resumable routine that stacks a header, a body and an optional button row onto the white sheet, then shows the sheet. All three show it with the same two statements. The first adds _pnlselect to _pnlbg with its top at _pnlbg.getHeight(). The second calls SetLayoutAnimated with 350 ms, left 0, top _ah minus _lheight, width _aw and height _lheight. These two lines appear word for word in ResumableSub_GetCheckList, ResumableSub_GetInputText and ResumableSub_GetListText. If the duration or the resting position ever changes, all three copies have to change together.

The callback has the same problem. Every way a dialog ends calls CallSubNew3 with the module name, the event name plus "_results", the current _result and a payload. That happens in _button_click and _pnlbg_click, twice in the check list routine, once in the input routine and once in the list routine. Only the payload differs between them. The result code is always the _result field, which each path sets just before the call.

My plan is to pull each repeated piece into one small sub in the class's own style: lowercase names with a leading underscore, a String return for subs whose result is ignored, and "throws Exception". _showsheet takes the sheet height and does the add-and-animate. _raiseresults takes only the payload and passes _result itself. I considered passing the result code as a second argument. I rejected it because every caller already passes the field, and a separate argument would invite a caller to report a code that disagrees with the stored _result.

One point needs care. Inside the resumable routines, CallSubNew3 currently receives the ba argument of resume, not the instance's ba field. The routines are started from the instance's own ba. The buttons and the list raise their events through it too, since _btn is initialized with the class ba. So resume's ba is probably the same object, and calling the helper, which uses the field, should make no difference. I still want the test to go through a resumed path, not just the first pass, to confirm the callback still arrives.

The second duplication concerns measuring text. _adddlgselection and _getlabelheight both call MeasureMultilineTextHeight, compare the result with DipToCurrent(50), and then call MeasureMultilineTextHeight a second time to get the value they just compared. The rule is identical in both; only the label differs. _adddlgselection measures a label with text size 16 set, while _getlabelheight measures a fresh label at its default size.

The helper therefore takes the LabelWrapper and measures it as it is, with whatever width and text size the caller has already set. That keeps the size difference between the two callers intact. I rejected a simpler alternative, letting _adddlgselection call _getlabelheight(caption). That would measure at the default text size and give multi-line captions a different row height.

The new _measurelabelheight measures once, keeps the value in a local, and returns it or 50dip, whichever is larger. Measuring is deterministic for the same view and text, so returning the stored value is the same as measuring again.

Once the measuring moves into the helper, the StringUtils local in both methods is no longer used, so it goes. _getlabelheight still creates and configures _l, because its doc comment promises that _l is overwritten and nothing outside may rely on anything else. It then returns the helper's answer. In _adddlgselection, _l.setHeight receives the helper's value, and the existing comment about growing multi-line rows still describes what happens.

Here is a worked example at density 2, where 50dip is 100 pixels. A one-line caption that measures 40 pixels takes the else branch today and gets height 100. With the helper, 40 is not greater than 100, so it also gets 100. A two-line caption that measures 120 pixels gets 120 both ways. The only difference is that the 120 is computed once instead of twice.

In _setbutton, the three if blocks for _b1, _b2 and _b3 differ only in the index and the label, and the three setWidth lines differ only in the index. I put the labels in a local array in _btn order and loop over _btn. Each non-empty label sets its text, shows its button and increments _totalbutton. A second loop gives every button the width _aw divided by _totalbutton. That keeps the present behaviour of sizing hidden buttons as well, which the existing comment states.

The AddView part of _setbutton stays exactly as it is. The third button's left comes from btn1.getLeft() plus btn1.getWidth(), even when the second button is not added this time. A loop with a running left edge would quietly change where a third button lands when the second label is empty. That is a behaviour change, not a refactor.

Take the labels "取消", "确定" and "", which is how the text input is called in two activities. At width 1080, the loop shows buttons 0 and 1, _totalbutton is 2, and all three buttons get width 540, exactly as the copied blocks give today. With all labels empty, _totalbutton stays 0 and the division by zero in double gives the same cast result as before. The list routines never reach _setbutton in that case anyway, because they check _button1 first.

Nothing a caller can see changes. The public subs keep their names and signatures. Each activity still calls _initialize and then _getinputtext or _getlisttext with the same arguments, and still receives dlg_results with the same codes and payloads. The input dialog still sends the untrimmed text with result 0 for blank input. The check list still sends the list of maps only for tag 1 and Null otherwise. The list dialog still sends the picked item map with result 1. The new subs are added to the class's method table like every other underscore-prefixed method. Their names do not end in "_results", so they cannot be confused with a caller's event sub. The comment explaining the sheet's start and end positions in the check list stays next to the call, because the helper does exactly what it describes.

A test should pin down four things. It should open the check list and check that the sheet ends up at top _ah minus the sheet height. It should tap the backdrop and check that the callback arrives with 0 and an empty string. It should pick a row in the list dialog and check that result 1 arrives with that row's map. It should open the input dialog with two labels and check that the two visible buttons each get half the activity width. For the row heights, it should compare _getlabelheight for a short text with 50dip, and a selection row for a long caption with its measured height.

@@ -158,10 +158,8 @@
  */
 public anywheresoftware.b4a.objects.PanelWrapper  _adddlgselection(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _image,String _caption) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
-anywheresoftware.b4a.objects.StringUtils _sutils = null;
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.Initialize(ba,"");
-_sutils = new anywheresoftware.b4a.objects.StringUtils();
 _p.setWidth(_aw);
 _p.setColor(__c.Colors.White);
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -172,11 +170,7 @@
 _l.setGravity(__c.Gravity.CENTER_VERTICAL);
 _l.setWidth((int) (_aw-__c.DipToCurrent((int) (20))));
 // grow the row for multi-line captions, at least 50dip
-if (_sutils.MeasureMultilineTextHeight((android.widget.TextView)(_l.getObject()),BA.ObjectToCharSequence(_l.getText()))>__c.DipToCurrent((int) (50))) { 
-_l.setHeight(_sutils.MeasureMultilineTextHeight((android.widget.TextView)(_l.getObject()),BA.ObjectToCharSequence(_l.getText())));
- }else {
-_l.setHeight(__c.DipToCurrent((int) (50)));
- };
+_l.setHeight(_measurelabelheight(_l));
 // The panel matches the caption height so the list receives the row's real size when it is added.
 _p.setHeight(_l.getHeight());
 _p.AddView((android.view.View)(_l.getObject()),__c.DipToCurrent((int) (10)),(int) (0),(int) (_aw-__c.DipToCurrent((int) (20))),_l.getHeight());
@@ -197,7 +191,7 @@
 _b.setObject((android.widget.Button)(__c.Sender(ba)));
 _result = (int)(BA.ObjectToNumber(_b.getTag()));
 _pnlbg.RemoveView();
-__c.CallSubNew3(ba,_modulename,_eventname+"_results",(Object)(_result),(Object)(""));
+_raiseresults((Object)(""));
 return "";
 }
 /**
@@ -353,8 +347,7 @@
 // The sheet starts with its top at the backdrop's bottom edge, just out of view, and is animated
 // over 350 ms to rest against the bottom. Example at density 2 with a 1920 pixel backdrop: header,
 // list and buttons total 400dip, or 800 pixels, so the sheet slides to top 1120.
-parent._pnlbg.AddView((android.view.View)(parent._pnlselect.getObject()),parent.__c.DipToCurrent((int) (0)),parent._pnlbg.getHeight(),parent._pnlbg.getWidth(),_lheight);
-parent._pnlselect.SetLayoutAnimated((int) (350),(int) (0),(int) (parent._ah-_lheight),parent._aw,_lheight);
+parent._showsheet(_lheight);
 // Suspends until a button is tapped; the next resume runs the following state.
 parent.__c.WaitFor("button_click",ba,this,null);
 this.state = 11;
@@ -382,12 +375,12 @@
 _lst = new anywheresoftware.b4a.objects.collections.List();
 // The payload is a list of maps, one per checked row, built by _getselectedlist.
 _lst = parent._getselectedlist();
-parent.__c.CallSubNew3(ba,parent._modulename,parent._eventname+"_results",(Object)(parent._result),(Object)(_lst.getObject()));
+parent._raiseresults((Object)(_lst.getObject()));
 break;
 
 case 9:
 state = 10;
-parent.__c.CallSubNew3(ba,parent._modulename,parent._eventname+"_results",(Object)(parent._result),(Object)(parent.__c.Null));
+parent._raiseresults((Object)(parent.__c.Null));
 break;
 
 case 10:
@@ -444,9 +437,8 @@
 _lheight = parent._setinputtext(_lheight,_defvalue,_hint);
 // Unlike the list dialogs, the input dialog always adds the button row.
 _lheight = parent._setbutton(_lheight,_button1,_button2,_button3);
-parent._pnlbg.AddView((android.view.View)(parent._pnlselect.getObject()),parent.__c.DipToCurrent((int) (0)),parent._pnlbg.getHeight(),parent._pnlbg.getWidth(),_lheight);
 // Example in portrait: header 50dip plus body 180dip plus buttons 50dip gives a 280dip sheet.
-parent._pnlselect.SetLayoutAnimated((int) (350),(int) (0),(int) (parent._ah-_lheight),parent._aw,_lheight);
+parent._showsheet(_lheight);
 parent.__c.WaitFor("button_click",ba,this,null);
 this.state = 7;
 return;
@@ -476,7 +468,7 @@
 state = -1;
 ;
 // The text is sent with every result, including 0.
-parent.__c.CallSubNew3(ba,parent._modulename,parent._eventname+"_results",(Object)(parent._result),(Object)(parent._txtinput.getText()));
+parent._raiseresults((Object)(parent._txtinput.getText()));
 break;
 
             }
@@ -488,14 +480,23 @@
  * below 50dip, the same rule _adddlgselection uses. It overwrites _l as it goes.
  */
 public int  _getlabelheight(String _text) throws Exception{
-anywheresoftware.b4a.objects.StringUtils _sutils = null;
-_sutils = new anywheresoftware.b4a.objects.StringUtils();
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
 _l.Initialize(ba,"");
 _l.setWidth((int) (_aw-__c.DipToCurrent((int) (20))));
 _l.setText(BA.ObjectToCharSequence(_text));
-if (_sutils.MeasureMultilineTextHeight((android.widget.TextView)(_l.getObject()),BA.ObjectToCharSequence(_l.getText()))>__c.DipToCurrent((int) (50))) { 
-return _sutils.MeasureMultilineTextHeight((android.widget.TextView)(_l.getObject()),BA.ObjectToCharSequence(_l.getText()));
+return _measurelabelheight(_l);
+}
+/**
+ * Measures a label's text at the label's current width and text size and returns that height,
+ * never below 50dip. Selection rows and _getlabelheight both size themselves with this rule.
+ */
+public int  _measurelabelheight(anywheresoftware.b4a.objects.LabelWrapper _lbl) throws Exception{
+anywheresoftware.b4a.objects.StringUtils _sutils = null;
+int _measured = 0;
+_sutils = new anywheresoftware.b4a.objects.StringUtils();
+_measured = _sutils.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),BA.ObjectToCharSequence(_lbl.getText()));
+if (_measured>__c.DipToCurrent((int) (50))) { 
+return _measured;
  }else {
 return __c.DipToCurrent((int) (50));
  }
@@ -556,8 +557,7 @@
 
 case 4:
 state = 5;
-parent._pnlbg.AddView((android.view.View)(parent._pnlselect.getObject()),parent.__c.DipToCurrent((int) (0)),parent._pnlbg.getHeight(),parent._pnlbg.getWidth(),_lheight);
-parent._pnlselect.SetLayoutAnimated((int) (350),(int) (0),(int) (parent._ah-_lheight),parent._aw,_lheight);
+parent._showsheet(_lheight);
 // Waits only for an item tap; the item's index and value arrive in result.
 parent.__c.WaitFor("clvselect_itemclick",ba,this,null);
 this.state = 5;
@@ -571,7 +571,7 @@
 // _setlisttext.
 parent._result = (int) (1);
 parent._pnlbg.RemoveView();
-parent.__c.CallSubNew3(ba,parent._modulename,parent._eventname+"_results",(Object)(parent._result),(Object)(_value));
+parent._raiseresults(_value);
 break;
 
 case 6:
@@ -686,13 +686,21 @@
 public String  _pnlbg_click() throws Exception{
 _pnlbg.RemoveView();
 _result = (int) (0);
-__c.CallSubNew3(ba,_modulename,_eventname+"_results",(Object)(_result),(Object)(""));
+_raiseresults((Object)(""));
 return "";
 }
 /**
  * Empty handler for the sheet's click event.
  */
 public String  _pnlselect_click() throws Exception{
+return "";
+}
+/**
+ * Calls the sub named eventname plus "_results" in the caller's module with the current result
+ * code and the given payload. Every way of closing a dialog reports through here.
+ */
+public String  _raiseresults(Object _payload) throws Exception{
+__c.CallSubNew3(ba,_modulename,_eventname+"_results",(Object)(_result),_payload);
 return "";
 }
 /**
@@ -702,27 +710,21 @@
 public int  _setbutton(int _top,String _b1,String _b2,String _b3) throws Exception{
 int _totalbutton = 0;
 int _lheight = 0;
+String[] _labels = new String[]{_b1,_b2,_b3};
 _totalbutton = (int) (0);
-if ((_b1).equals("") == false) { 
-_btn[(int) (0)].setText(BA.ObjectToCharSequence(_b1));
-_btn[(int) (0)].setVisible(__c.True);
+// labels are matched to buttons by position
+for (int _j = 0;_j < _btn.length;_j++) {
+if ((_labels[_j]).equals("") == false) { 
+_btn[_j].setText(BA.ObjectToCharSequence(_labels[_j]));
+_btn[_j].setVisible(__c.True);
 _totalbutton = (int) (_totalbutton+1);
  };
-if ((_b2).equals("") == false) { 
-_btn[(int) (1)].setText(BA.ObjectToCharSequence(_b2));
-_btn[(int) (1)].setVisible(__c.True);
-_totalbutton = (int) (_totalbutton+1);
- };
-if ((_b3).equals("") == false) { 
-_btn[(int) (2)].setText(BA.ObjectToCharSequence(_b3));
-_btn[(int) (2)].setVisible(__c.True);
-_totalbutton = (int) (_totalbutton+1);
- };
+ }
 // Example: width 1080 with two labels gives each button 540 pixels; all three widths are set
 // whether a button is shown or not.
-_btn[(int) (0)].setWidth((int) (_aw/(double)_totalbutton));
-_btn[(int) (1)].setWidth((int) (_aw/(double)_totalbutton));
-_btn[(int) (2)].setWidth((int) (_aw/(double)_totalbutton));
+for (int _j = 0;_j < _btn.length;_j++) {
+_btn[_j].setWidth((int) (_aw/(double)_totalbutton));
+ }
 _lheight = (int) (__c.DipToCurrent((int) (50))+_top);
 // The sheet's height is set here so that height minus 50dip equals top, the row's y position.
 _pnlselect.setHeight(_lheight);
@@ -858,6 +860,15 @@
 return (int) (_lheight+_top);
 }
 /**
+ * Adds the sheet to the backdrop with its top at the backdrop's bottom edge, then slides it up over
+ * 350 ms until it rests against the bottom of the activity. All three dialogs show their sheet here.
+ */
+public String  _showsheet(int _lheight) throws Exception{
+_pnlbg.AddView((android.view.View)(_pnlselect.getObject()),__c.DipToCurrent((int) (0)),_pnlbg.getHeight(),_pnlbg.getWidth(),_lheight);
+_pnlselect.SetLayoutAnimated((int) (350),(int) (0),(int) (_ah-_lheight),_aw,_lheight);
+return "";
+}
+/**
  * Records the sender for Sender lookups and answers SubNotFound for every name, leaving dispatch
  * to the method table loaded in innerInitialize.
  */
